While a password change is being submitted, only the submit button shows that anything is happening. The current, new and confirm password fields all stay editable, so someone can alter the text after it has been handed over, and an error that arrives later then sits beside something that was never checked. The three fields should be locked for as long as the button shows loading, and usable again as soon as any failure comes back, with the typed text kept. A tap that cannot submit anything must not leave the button loading or the fields locked. Closing the screen should stay possible throughout.

The submit handler has two branches. Offline, it takes the button, calls onStopLoading and shows a toast. Online, it calls onStartLoading, asks the presenter to submit and hides the keyboard. The only thing on screen that reflects a running change is therefore the LoadingButton. Nothing in that path disables tietCurrentPassword, tietPassword or tietConfirmPassword, so all three accept typing for the whole wait.

That matters because the presenter pulls the passwords through the getters when it is asked to submit, as the header comment describes, and answers later through callbacks. Whatever is typed in between is not part of what was sent. The callback still writes its message onto the layout or recolours a rule label, as if the text now in the field were the text that was judged.

Take a concrete case. The user enters "Secret1!" as the new password, "Secret1?" as the confirmation, and submits. If the answer takes a moment and the user corrects the confirmation to "Secret1!" meanwhile, onConfirmPasswordError stops the spinner and sets its message on tilConfirmPassword, next to a value that now matches. With the fields locked, the confirmation still reads "Secret1?" when the message lands, so message and text agree, and the user then corrects it.

The cause is that "a submission is running" is not one thing in this class. It exists only as a call to onStartLoading in one place and nine separate copies of the fetch, check and onStopLoading sequence: in onChangeFailed, in the three field error callbacks and in the five rule failure callbacks. Anything else that should follow the same state would have to be repeated in every copy, and missing one would leave a field dead after that particular failure.

So I give the state one home, a private setSubmitting(boolean), which starts or stops the button and sets the three fields to match. Each failure callback calls it with false where it used to stop the button by hand. The moments at which the form is released are exactly the moments at which the spinner already stops, so I do not have to invent a rule for when a submission is over.

I considered adding the locking only to the online branch and releasing the fields in each callback beside the existing code. That is a smaller conceptual step but multiplies the repetition by nine, and it is precisely the kind of arrangement where a tenth callback forgets half of it. I also considered discarding the error if the text had changed since the submit. That would need the old passwords kept around for comparison, and it would leave the user with a stopped button and no explanation.

Within setSubmitting I set the enabled state on both the layout and the input of each pair. The input is what accepts typing, so it has to be disabled for the lock to mean anything. The layout carries the hint and the decoration, probably including a reveal icon, and should look the same as its input. Setting both avoids relying on how SCTextInputLayout passes its state to its children. How the disabled look comes out under the applied theme still has to be checked on a device.

Disabling an input does not clear its text, so the getters still return what was typed when the presenter reads them after the lock is in place. Enabling it again does not change the text either. The user gets back the same three values to correct, which is the point of releasing the form instead of resetting it.

Order in the online branch is important. The existing comment explains that loading has to start before the presenter is called, because a presenter that answers at once must be able to stop it. The same argument holds more strongly for the fields: locking after onSubmitClick could undo a release that has already happened and leave a form nobody can edit. I keep the lock ahead of the call.

There is one path where the lock would make things worse. Today, if getPresenter returns null, the button starts loading and nothing is submitted, so nothing ever stops it. A spinner that never ends is poor; three fields that never come back would be poorer. I therefore fetch the presenter first and pass presenter != null to setSubmitting. With a presenter the form locks and the submit goes ahead. Without one the form is explicitly left open and the button is put in its normal state, which is a small visible difference from now.

Offline, the handler already stops the button although it never started it, so that LoadingButton ends in its normal state whatever it was showing. Calling setSubmitting(false) keeps that and also enables fields that are normally enabled already, which does nothing noticeable. The toast and its text follow as before, and the presenter is still not told about the tap.

Several failures can arrive for one submit. A new password of "abc" could plausibly bring both onNoNumberFound and onNoUppercaseFound. Under the present lines each one stops the button again; under the new ones each one releases the whole form again. Repeating the call is harmless because it sets a state instead of toggling it. In the field error callbacks the release comes before setError, so the message is applied to a layout that is already enabled.

I leave the success path alone. It never stops the button today, and the screen is meant to close at that point, so keeping the form locked for that last instant is right. The close icon is deliberately not part of setSubmitting either: someone on a slow connection should be able to leave instead of being held there until an answer comes. The helper needs the bound views, so it follows the same null check as its neighbours, and every caller is either the click handler or a block passed to runOnUIThread, so views are touched where they were touched before.

A test should use a fake presenter that holds its answer. After a tap on submit, all three inputs and their layouts should be disabled and the getters should still return the typed values. Then each of the nine failure callbacks, tried one at a time, should enable all of them with the text unchanged. Two more cases are worth pinning down: a presenter that fails inside onSubmitClick must leave the form usable, and an offline tap must never disable anything.

@@ -2,9 +2,9 @@
  * Runs the change-password screen as the view half of a presenter pair. The fragment inflates its
  * layout, binds every widget in initViews, then attaches watchers and click handlers in
  * setupListeners; that order matters because the handlers read the bound fields. A submit click
- * checks connectivity, puts the button into its loading state and calls the presenter. The
+ * checks connectivity, locks the form (button loading, inputs disabled) and calls the presenter. The
  * presenter pulls the three passwords through the getters and answers through the callbacks, which
- * stop the loading, set field errors, recolour the rule labels or close the screen. onDestroyView
+ * release the form, set field errors, recolour the rule labels or close the screen. onDestroyView
  * undoes the listeners and detaches the presenter, while onCreate and onDestroy save and restore
  * the activity's soft-input mode.
  */
@@ -89,45 +89,30 @@
 
     /**
      * Submit handler, static with the fragment passed in, called from the button listener set in
-     * setupListeners. Offline it stops the spinner and shows a long toast; online it starts the
-     * spinner, hands control to the presenter and hides the keyboard.
+     * setupListeners. Offline it leaves the form open and shows a long toast; online it locks the
+     * form, hands control to the presenter and hides the keyboard.
      */
     private static void handleSubmitClick(NativeChangePasswordFragment fragment, View view) {
         Intrinsics.checkNotNullParameter(fragment, "this$0");
         boolean isNetworkConnected = NetworkUtils.isNetworkConnected();
 
-        LoadingButton loadingButton = null;
         // The offline branch ends here; the presenter is never told about the click, so no field
         // error or rule colour changes.
         if (!isNetworkConnected) {
-            LoadingButton submitButton = fragment.btnSubmit;
-            if (submitButton == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("btnSubmit");
-            } else {
-                loadingButton = submitButton;
-            }
-            // Stopped even though it was never started on this path, so the button ends up in its
+            // Released even though it was never locked on this path, so the button ends up in its
             // normal state whatever LoadingButton was showing.
-            loadingButton.onStopLoading();
+            fragment.setSubmitting(false);
             Context context = fragment.getContext();
             Context messageContext = fragment.getContext();
             // If the fragment has no context, the toast text is null.
             Toast.makeText(context, messageContext != null ? messageContext.getString(R.string.no_internet_conn) : null, Toast.LENGTH_LONG).show();
         } else {
-            LoadingButton submitButton = fragment.btnSubmit;
-            if (submitButton == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("btnSubmit");
-            } else {
-                loadingButton = submitButton;
-            }
-            // Loading starts before the presenter call, so a presenter that answers at once
-            // through an error callback can stop it again; starting it afterwards could leave the
-            // spinner running after a quick failure.
-            loadingButton.onStartLoading();
-
-            // The presenter can be null if this handler fires after onDestroyView detached it; in
-            // that case the button stays loading and nothing is submitted.
             NativeChangePasswordPresenterContract.Presenter presenter = fragment.getPresenter();
+            // Locked before the presenter call, so a presenter that answers at once through an
+            // error callback can release the form again; locking it afterwards could leave the
+            // inputs disabled after a quick failure. Without a presenter nothing is submitted and
+            // no callback would ever release the form, so it stays open.
+            fragment.setSubmitting(presenter != null);
             if (presenter != null) {
                 presenter.onSubmitClick();
             }
@@ -288,6 +273,67 @@
     }
 
     /**
+     * Single place for the "a change is running" state: the button's loading state and the three
+     * password fields always move together. Called with true by handleSubmitClick and with false by
+     * every failure callback; repeating a call with the same value is harmless. The close icon is
+     * left out on purpose, so the screen can be left while a change is running.
+     */
+    private final void setSubmitting(boolean submitting) {
+        LoadingButton submitButton = this.btnSubmit;
+        if (submitButton == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("btnSubmit");
+            submitButton = null;
+        }
+        if (submitting) {
+            submitButton.onStartLoading();
+        } else {
+            submitButton.onStopLoading();
+        }
+
+        // Disabling keeps the typed text, so the getters still work while the form is locked. The
+        // input is what stops the typing; its layout is set too so that both look the same.
+        boolean editable = !submitting;
+        SCTextInputLayout currentPasswordLayout = this.tilCurrentPassword;
+        if (currentPasswordLayout == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("tilCurrentPassword");
+            currentPasswordLayout = null;
+        }
+        currentPasswordLayout.setEnabled(editable);
+        SCTextInputEditText currentPasswordInput = this.tietCurrentPassword;
+        if (currentPasswordInput == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("tietCurrentPassword");
+            currentPasswordInput = null;
+        }
+        currentPasswordInput.setEnabled(editable);
+
+        SCTextInputLayout passwordLayout = this.tilPassword;
+        if (passwordLayout == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("tilPassword");
+            passwordLayout = null;
+        }
+        passwordLayout.setEnabled(editable);
+        SCTextInputEditText passwordInput = this.tietPassword;
+        if (passwordInput == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("tietPassword");
+            passwordInput = null;
+        }
+        passwordInput.setEnabled(editable);
+
+        SCTextInputLayout confirmPasswordLayout = this.tilConfirmPassword;
+        if (confirmPasswordLayout == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("tilConfirmPassword");
+            confirmPasswordLayout = null;
+        }
+        confirmPasswordLayout.setEnabled(editable);
+        SCTextInputEditText confirmPasswordInput = this.tietConfirmPassword;
+        if (confirmPasswordInput == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("tietConfirmPassword");
+            confirmPasswordInput = null;
+        }
+        confirmPasswordInput.setEnabled(editable);
+    }
+
+    /**
      * Despite its name it only hides the domain-name label, overriding the visibility set in
      * initViews.
      */
@@ -425,12 +471,7 @@
         Intrinsics.checkNotNullParameter(message, "message");
         runOnUIThread(() -> {
                     Intrinsics.checkNotNullParameter(message, "$message");
-                    LoadingButton loadingButton = this.btnSubmit;
-                    if (loadingButton == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("btnSubmit");
-                        loadingButton = null;
-                    }
-                    loadingButton.onStopLoading();
+                    setSubmitting(false);
                     Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
                 });
     }
@@ -453,12 +494,7 @@
         Intrinsics.checkNotNullParameter(message, "message");
         runOnUIThread(() -> {
                     Intrinsics.checkNotNullParameter(message, "$message");
-                    LoadingButton loadingButton = this.btnSubmit;
-                    if (loadingButton == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("btnSubmit");
-                        loadingButton = null;
-                    }
-                    loadingButton.onStopLoading();
+                    setSubmitting(false);
                     SCTextInputLayout textInputLayout = this.tilConfirmPassword;
                     if (textInputLayout == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("tilConfirmPassword");
@@ -493,12 +529,7 @@
         Intrinsics.checkNotNullParameter(message, "message");
         runOnUIThread(() -> {
                     Intrinsics.checkNotNullParameter(message, "$message");
-                    LoadingButton loadingButton = this.btnSubmit;
-                    if (loadingButton == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("btnSubmit");
-                        loadingButton = null;
-                    }
-                    loadingButton.onStopLoading();
+                    setSubmitting(false);
                     SCTextInputLayout textInputLayout = this.tilCurrentPassword;
                     if (textInputLayout == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("tilCurrentPassword");
@@ -548,12 +579,7 @@
     @Override  // com.garrivik.milestone.native_auth.changepassword.NativeChangePasswordPresenterContract.View
     public void onNoLowercaseFound() {
         runOnUIThread(() -> {
-                    LoadingButton loadingButton = this.btnSubmit;
-                    if (loadingButton == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("btnSubmit");
-                        loadingButton = null;
-                    }
-                    loadingButton.onStopLoading();
+                    setSubmitting(false);
                     SCTextView textView = this.tvLowercase;
                     if (textView == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("tvLowercase");
@@ -566,12 +592,7 @@
     @Override  // com.garrivik.milestone.native_auth.changepassword.NativeChangePasswordPresenterContract.View
     public void onNoNumberFound() {
         runOnUIThread(() -> {
-                    LoadingButton loadingButton = this.btnSubmit;
-                    if (loadingButton == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("btnSubmit");
-                        loadingButton = null;
-                    }
-                    loadingButton.onStopLoading();
+                    setSubmitting(false);
                     SCTextView textView = this.tvNumber;
                     if (textView == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("tvNumber");
@@ -584,12 +605,7 @@
     @Override  // com.garrivik.milestone.native_auth.changepassword.NativeChangePasswordPresenterContract.View
     public void onNoSpecialSymbolFound() {
         runOnUIThread(() -> {
-                    LoadingButton loadingButton = this.btnSubmit;
-                    if (loadingButton == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("btnSubmit");
-                        loadingButton = null;
-                    }
-                    loadingButton.onStopLoading();
+                    setSubmitting(false);
                     SCTextView textView = this.tvSpecialSymbol;
                     if (textView == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("tvSpecialSymbol");
@@ -602,12 +618,7 @@
     @Override  // com.garrivik.milestone.native_auth.changepassword.NativeChangePasswordPresenterContract.View
     public void onNoUppercaseFound() {
         runOnUIThread(() -> {
-                    LoadingButton loadingButton = this.btnSubmit;
-                    if (loadingButton == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("btnSubmit");
-                        loadingButton = null;
-                    }
-                    loadingButton.onStopLoading();
+                    setSubmitting(false);
                     SCTextView textView = this.tvUppercase;
                     if (textView == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("tvUppercase");
@@ -634,12 +645,7 @@
         Intrinsics.checkNotNullParameter(message, "message");
         runOnUIThread(() -> {
                     Intrinsics.checkNotNullParameter(message, "$message");
-                    LoadingButton loadingButton = this.btnSubmit;
-                    if (loadingButton == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("btnSubmit");
-                        loadingButton = null;
-                    }
-                    loadingButton.onStopLoading();
+                    setSubmitting(false);
                     SCTextInputLayout textInputLayout = this.tilPassword;
                     if (textInputLayout == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("tilPassword");
@@ -664,12 +670,7 @@
     @Override  // com.garrivik.milestone.native_auth.changepassword.NativeChangePasswordPresenterContract.View
     public void onRangeNotMatch() {
         runOnUIThread(() -> {
-                    LoadingButton loadingButton = this.btnSubmit;
-                    if (loadingButton == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("btnSubmit");
-                        loadingButton = null;
-                    }
-                    loadingButton.onStopLoading();
+                    setSubmitting(false);
                     SCTextView textView = this.tvRange;
                     if (textView == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("tvRange");
